Block identifiers are taken exactly as given, except that a null id is replaced by a random UUID. An empty or whitespace-only id, such as one from the factories or from an empty `id` attribute in page XML, becomes the block's real identifier. Several such blocks on one page share that identifier and can no longer be told apart. An id with stray surrounding spaces is stored with the spaces, so looking it up under the plain name finds nothing. Identifiers should be stored without surrounding whitespace, and a blank one should count as missing. Every block should stay reachable by a usable, distinct ID.

Today the constructor of `Block` makes one decision about the identifier it receives. If it is null, a random UUID is generated. Otherwise the value is stored as it is. The field comment promises only "never null", and that is all the code guarantees. An empty string, a string of spaces, or " intro " with padding passes straight through into `id` and comes back unchanged from `getId()`.

The class comment says each block is reachable by ID, and the rest of the program relies on that. The page builds a map from identifier to block. The search side stores `getId()` as an untokenised Lucene `StringField` and writes it back out as the `block` element of a search hit. An untokenised field matches only exact strings. So a block stored under " intro " is never found by a lookup for "intro", even though any reader would call them the same identifier.

Blank identifiers are worse. Two blocks created with `Block.paragraph("", ...)` both get the id "". The page's map builder probably rejects duplicate keys when it is built. Even if it does not, the two blocks become indistinguishable to anything that addresses them by id. The comment on the factories says a null id yields a fresh UUID on every call, so two such blocks never coincide. That promise holds for null but not for "" or "   ", which carry just as little information as null does.

Page XML probably produces exactly these values. An element written as `<p id="">`, or with a padded attribute, most likely hands the attribute text to the subclass constructor and from there to `Block(id)`. That happens unless the subclass substitutes the default itself, and I have not checked whether it does.

The cause is therefore a single spot: the constructor treats "absent" as "null only". I want one canonical form that every path shares. Surrounding whitespace is removed. If nothing remains, the identifier counts as absent and gets a random UUID, the same as null. I put this into a small static helper, `normalizeId`, which returns null for an absent identifier. The constructor calls it and keeps its existing null branch for generating the UUID. The helper stays package-visible rather than private. That way `readXml` in the sibling block types can reuse the same rule later, for example to fall back to the default id instead of a UUID when the attribute is blank. Its behaviour matches the constructor exactly, so reusing it cannot introduce a second, diverging notion of "absent".

One alternative the code suggests is to reject blank ids with an exception. That would break callers who pass "" today and get a working block back, and it would turn a tolerable input in page XML into a failed read. Another is to fix the factories only, but every subclass constructor and every `readXml` path also ends in `Block(id)`. Normalising there covers all of them at once. I use `String.trim()` rather than anything newer, so it strips exactly what `trim` defines: characters up to and including the space. Inner whitespace is left alone. An id like "a b" is unusual but not ambiguous, and changing it would go beyond the problem.

Two examples show the effect. `Block.heading(" intro ", 1, "Intro")` currently gives a block whose `getId()` is " intro ". Afterwards it returns "intro". `Block.paragraph("", span)` called twice currently gives two blocks that both report "". Afterwards each gets its own random UUID string, exactly as if null had been passed. An id that is already clean, such as "sec-2", is stored unchanged either way. Ids generated from a null argument are unaffected.

The comments have to follow the code. The class comment should say blocks are reachable by a non-blank ID. The field comment should state that the value is never null, never blank and has no surrounding whitespace. The comment on `getId()` should mention the trimming. The factory comment should say "null or blank" where it now says "null". The `readXml` comment still says the default identifier is used when the block has none of its own. I add that whichever identifier ends up in the constructor is normalised in the same way. Nothing in `readXml`'s dispatch on element names changes. The heading pattern is still tried before "p" and "figure", and the unknown-type exception text stays the same.

For callers the visible change is limited to ids that were blank or padded, which is the point of the task. The search indexer and the hit writer keep calling `getId()` and simply get the trimmed or generated value. The page's map now receives distinct keys where blank ids previously collided. No stored format changes shape: an id is still a plain string, and pages with clean ids produce exactly the same identifiers as before.

A test should pin down four cases. A padded id comes back trimmed. Both "" and a whitespace-only id yield a non-blank id that differs between two blocks built the same way. A clean id round-trips unchanged. Null still produces a UUID-shaped value. A direct test of `normalizeId` should cover null, "", "  " and " x " returning null, null, null and "x". It would also help to read a small page containing two blocks with `id=""` and check that it loads with two distinct identifiers. Whether those end up as the default ids or as UUIDs depends on the subclass readers and still has to be checked.

@@ -14,26 +14,46 @@
 
 /**
  * A block is a logical part of a text page. For example, a heading or a
- * paragraph are both {@link Block}s. Each {@link Block} is reachable by ID.
+ * paragraph are both {@link Block}s. Each {@link Block} is reachable by a
+ * non-blank ID without surrounding whitespace.
  */
 public abstract class Block {
 
 	/**
-	 * Never null: the constructor substitutes a random UUID when no identifier is given.
+	 * Never null, never blank and free of surrounding whitespace: the constructor
+	 * trims the given identifier and substitutes a random UUID when no identifier,
+	 * or only an empty or whitespace-only one, is given.
 	 */
 	protected final String id;
 
 	protected Block(@Nullable final String id) {
-		if (id == null) {
+		final String normalized = normalizeId(id);
+		if (normalized == null) {
 			this.id = UUID.randomUUID().toString();
 		} else {
-			this.id = id;
+			this.id = normalized;
 		}
 	}
 
 	/**
+	 * Brings an identifier into its canonical form: leading and trailing
+	 * whitespace (as {@link String#trim()} defines it) is removed, and an
+	 * identifier that is empty or consists only of whitespace counts as absent.
+	 * Returns {@code null} for an absent identifier.
+	 */
+	@Nullable
+	static String normalizeId(@Nullable final String id) {
+		if (id == null) {
+			return null;
+		}
+		final String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Returns the identifier of this block. The identifier is either
-	 * explicitly specified or was generated as a UUID before.
+	 * explicitly specified, with surrounding whitespace removed, or was
+	 * generated as a UUID before because none or only a blank one was given.
 	 */
 	@Nonnull
 	public String getId() {
@@ -46,7 +66,8 @@
 	public abstract String getIndexableText();
 
 	/**
-	 * Factories pass the id through, so a null id gives a fresh random UUID on every call. Two
+	 * Factories pass the id through, so a null or blank id gives a fresh random UUID on every
+	 * call, and a padded id is stored trimmed. Two
 	 * such blocks never compare equal, because equality includes the id.
 	 */
 	public static Heading heading(final String id, final int level,
@@ -70,7 +91,9 @@
 
 	/**
 	 * Reads next block at the current position of the input. Assigns the given
-	 * default identifier if the block itself does not have one.
+	 * default identifier if the block itself does not have one. Whichever
+	 * identifier reaches the block constructor is trimmed there, and a blank
+	 * one is replaced by a random UUID.
 	 */
 	static Block readXml(final XmlReader in, final ResourceLoader loader,
 			final String defaultId) throws XMLStreamException {
